This notification opt-in screen hides the activity's action bar when its view is built, but only shows it again when the fragment itself is destroyed. The fragment can lose its view while it lives on, for example when another screen replaces it on the back stack. The next screen then has no action bar until this fragment is finally destroyed.

The screen also shows the bar on the way out even if it was already hidden when the screen opened.

The bar should be restored exactly when this screen's view goes away, and only if this screen hid it. The row container should not be kept after the view is gone.

Today onCreateView hides the support action bar and builds a stand-in bar inside the layout. The matching show call sits in onDestroy. The two calls belong to different lifecycles. onCreateView is paired with onDestroyView, while onDestroy is paired with onCreate. The header comment says the hide and the show must stay paired, and the code does not meet that.

The trouble shows when the view is torn down but the fragment is not. Say another fragment replaces this one in a transaction added to the back stack. onDestroyView runs, onDestroy does not, and the activity keeps a hidden action bar while the next screen is on top. In numbers: in that flow hide has been called once and show zero times, so the bar is gone for the whole time the other fragment is visible. It comes back only when the back stack is cleared or the activity finishes. When the user pops back, onCreateView runs again and hides the bar a second time. That call is harmless, but it shows that the view lifecycle is what actually drives the hide.

The screen is opened through a container intent built with this fragment's TAG. So it probably often sits in its own activity, where finishing the activity hides the mismatch. Even so, the fragment should not depend on how it is hosted, and a container activity with its own back stack is exactly where this goes wrong.

There is a second, smaller gap in the same pairing. onCreateView calls hide whether or not the bar is showing, and onDestroy calls show whether or not this screen hid it. If the bar was already hidden on purpose when this screen opened, for instance by the host or an earlier screen, leaving this screen makes it appear. Take the example where the bar is not showing on entry. Today hide does nothing and show at teardown makes it visible. With the new logic nothing is recorded as hidden, so nothing is shown. Where the bar is showing on entry, both versions hide it. The new version also records that it did so and shows it again when the view goes.

I will move the restore into onDestroyView and drop the onDestroy override entirely. Once the show call leaves it, that override would only call super. The inherited onDestroy stays callable, so nothing that relies on the method changes. I will add a private boolean that is set only when onCreateView actually hides a showing bar. onDestroyView shows the bar only when that flag is set, then clears it. onCreateView also resets the flag before it checks, so a fresh view never inherits a stale value.

I considered moving the hide and show into onResume and onPause instead. That would also handle the screen being covered by a dialog-like activity. However, it would show the bar every time the fragment pauses, for example when another activity opens on top of it. That flicker is not what the screen intends. The screen's own stand-in bar is part of its view, so tying the real bar to the view's lifetime is the pairing that matches what the user sees.

I also considered keeping the show in onDestroy and adding a second one in onDestroyView. That could show a bar twice or show it after another screen has hidden it again, which brings the unconditional-restore problem back. A single owner of the restore, guarded by the flag, avoids that.

Rotation is worth checking. On a configuration change the old activity's fragment view is destroyed, and the bar is shown on the old activity, which is harmless since that activity is going away. The new activity starts with its own bar, and the recreated view hides it again while recording that. getActivity() is still the attached activity during onDestroyView, so the show goes to the same activity whose bar was hidden. The existing null checks for the activity and the action bar stay, because an activity may still have no action bar.

The public notificationList field points into the inflated view. Once onDestroyView runs, those rows belong to a dead hierarchy, and keeping the reference holds the whole old view tree while the fragment waits on the back stack. I will clear the field in onDestroyView. addNotificationType already depends on the field being set, and it already fails if called before onCreateView has done the lookup. After this change it also only works until onDestroyView, which is the same window in which the rows could be seen anyway. The header comment will say so. DispatchClickListener casts its target to this fragment and probably acts on it from click callbacks, which can only fire while the view exists. So clearing the field there is unlikely to affect it, though that is worth a look.

The comments need updating too. The header currently says onDestroy shows the bar again. The comment in onCreateView only explains the null checks. The one over the show call says it runs before super.onDestroy. The first and third would become false and the second would be incomplete, so I will rewrite them to describe the view-lifetime pairing and the "only if we hid it" rule.

A test should pin down three things. First, after replacing this fragment with another one on the back stack, the action bar is showing again. Second, popping back hides it again. Third, if the bar was already hidden before this screen appeared, it is still hidden after this screen's view is destroyed. A fourth check could confirm that notificationList is null after onDestroyView and set again after the view is rebuilt, with the same seven rows in the same order.

@@ -2,9 +2,11 @@
  * Shows an opt-in screen for notifications: while the fragment exists it hides the activity's
  * support action bar and shows an in-layout bar with a close icon and title instead. onCreateView
  * builds the screen and fills a vertical container with one inflated row per notification kind,
- * then wires the allow button. onDestroy shows the action bar again, so the hide in onCreateView
- * and the show there must stay paired. addNotificationType depends on notificationList already
- * being set, so it only works after the container lookup in onCreateView.
+ * then wires the allow button. onDestroyView shows the action bar again, so the hide in
+ * onCreateView and the show there stay paired with the lifetime of the view, which can end and
+ * start again while the fragment itself lives on the back stack. The bar is only shown again if
+ * this fragment was the one that hid it. addNotificationType depends on notificationList being
+ * set, so it only works between the container lookup in onCreateView and onDestroyView.
  */
 package notifications.education;
 
@@ -36,6 +38,9 @@
 	
 	public LinearLayout notificationList;
 	
+	/* true while this fragment's view has the activity's action bar hidden */
+	private boolean actionBarHiddenHere;
+	
 	public static NotificationEducationFragment newInstance() {
 		return new NotificationEducationFragment();
 	}
@@ -57,9 +62,14 @@
 		/* hide old action bar and replace it with a 'fake' version */
 		BaseActivity activity = (BaseActivity) getActivity();
 		// The activity is null when the fragment is not attached, and an activity may have no
-		// action bar, so both are checked before hiding to avoid a NullPointerException.
-		if (activity != null && activity.getSupportActionBar() != null) {
+		// action bar, so both are checked before hiding to avoid a NullPointerException. The bar is
+		// only hidden, and only remembered as hidden, when it is currently showing, so that
+		// onDestroyView never shows a bar that was already hidden before this screen appeared.
+		actionBarHiddenHere = false;
+		if (activity != null && activity.getSupportActionBar() != null
+				&& activity.getSupportActionBar().isShowing()) {
 			activity.getSupportActionBar().hide();
+			actionBarHiddenHere = true;
 		}
 		
 		ImageView fakeBarClose = (ImageView) rootView.findViewById(R.id.fakeBarCloseIcon);
@@ -93,16 +103,22 @@
 	}
 	
 	@Override
-	public final void onDestroy() {
+	public final void onDestroyView() {
 		/* put old action bar back in place */
 		BaseActivity activity = (BaseActivity) getActivity();
-		// This undoes the hide done in onCreateView and runs before super.onDestroy, so the
-		// activity gets its action bar back once this screen goes away.
-		if (activity != null && activity.getSupportActionBar() != null) {
+		// This undoes the hide done in onCreateView. It runs when the view goes away rather than
+		// when the fragment is destroyed, because the view can be torn down while the fragment
+		// lives on, for instance when another fragment replaces it on the back stack; the next
+		// screen must get its action bar back then, and onCreateView hides it again on return.
+		if (actionBarHiddenHere && activity != null && activity.getSupportActionBar() != null) {
 			activity.getSupportActionBar().show();
 		}
+		actionBarHiddenHere = false;
 		
-		super.onDestroy();
+		// The rows belong to the view being destroyed, so the container is not kept past it.
+		notificationList = null;
+		
+		super.onDestroyView();
 	}
 	
 	public final void addNotificationType(String notification) {
